An animation container can play only one entry show. attachAnimFragment inflates the ViewStub on every call, but an inflated stub is gone from the view tree, so a second attach with the same view and stub id fails. Hosts need to play show after show in one container. A new show should replace the previous one and silence its sound, and attaching a show that is already playing should let it continue. Hosts also need a way to empty the container. A show of an unsupported type should leave the container untouched, whereas today its stub is inflated anyway.

attachAnimFragment looks up the ViewStub by viewStubId, inflates it, and hands the inflated view's id to addChildFragment together with the result of createFragment. That works exactly once per view. A ViewStub replaces itself in its parent when it is inflated, so the id that found it the first time normally finds nothing the second time.

The failure is abrupt. The lookup result is assigned to a non-null ViewStub, so a null from findViewById throws a NullPointerException at that assignment, before any fragment is created. Entry shows arrive one after another, and a host that keeps its view for several of them is the normal case, so one show per container is a real limit.

Take a show with entryShowId 5, userId 7 and timestamp 100, followed by one with 6, 8 and 200, both attached with the same view and stub id. Under the present lines the first call inflates the stub and adds a fragment carrying the key 5_7_100, and the second call throws. Under the new lines the second call finds the container again, removes the fragment for 5_7_100 and adds one carrying 6_8_200 to the same container.

The container therefore has to be remembered after the first inflation. I keep a small JoinShowAnimSlot with the inflated view and the last attached fragment, stored as a tag on the view the caller passes, with viewStubId as the tag key. The slot then lives exactly as long as that view, and two stubs under one view get separate slots. A map in this utility file would need its own cleanup and could hold on to dead views.

The keyed setTag has a condition: the platform accepts only ids that come from application resources. A stub declared in a layout has such an id, and the parameter is already annotated with IdRes. The slot also belongs to the particular view that was passed, so a host must pass the same view each time. Passing a different ancestor would miss the slot and fail just as it does now.

I considered asking the child fragment manager for the current fragment by container id instead of storing it in the slot. That misses a fragment whose transaction is still pending, and I would have to check whether addChildFragment commits at once. With the reference in the slot, a pending fragment can be removed too: if both transactions are queued, the removal runs after the addition it cancels. Removing a fragment that has already left the manager does no harm.

Attaching a show that is already on screen should not restart it. Each fragment carries its show's key in its arguments, so playsShow compares that entry with buildModeKey of the incoming model. With 5_7_100 playing, a second attach of the same model returns the running fragment. This applies only while the fragment is added and not being removed. A fragment that is still pending, or that has finished and been taken away, is replaced by a new one.

The key has one weak spot here. When basePush is null it ends in the text null, so two separate entries of user 7 with show 5 both give 5_7_null. Treating them as the same would swallow the second entry. I make playsShow return false when the model has no basePush, so such a show always replaces the current one. The format of the key itself stays as it is.

The argument name now has three uses: createFragment writes it, findShowFromBundle reads it, and playsShow reads it. The header comment warns that both sides must agree on the entry name, and a third literal would make that easier to break. MODE_KEY_ARG holds the name, its value is still modeKey, and the order in which the two queues are searched does not change.

The order of work inside attachAnimFragment matters for unsupported types. Today the stub is inflated before createFragment runs, so a type for which it returns null still leaves an inflated, empty container. I create the fragment first and return null when there is none. Neither the stub nor a show that is already playing is then disturbed. A caller still gets null, but the container is not inflated, and that is a difference a host may notice.

Replacing a show also has to silence it. The removal is committed through the normal queue, so the old fragment's views can stay for a moment after the new show is attached. stopContainerSound walks the container's view tree and calls stopViewAnim for each SVGAImageView it finds. It runs before the new fragment is added, so it reaches only the outgoing show. The playback fragments may already silence themselves when they are destroyed, and in that case the second call probably has no effect.

Emptying a container needs the same steps as replacing a show, so detachAnimFragment and attachAnimFragment share clearAnimSlot. Detaching before any attach does nothing, because there is no slot. The container stays inflated afterwards, ready for the next show. A host may well detach late in its own lifecycle, when asking for childFragmentManager would throw, so clearAnimSlot stops the sound and returns if the host is no longer added. The removal uses commitAllowingStateLoss because losing the removal of a short animation is better than crashing while the host is saving its state.

The signature of attachAnimFragment, including its type parameters and nullable result, stays as it is. For the first attach of a supported show the outcome is also the same: the stub is inflated and the fragment is added under the inflated view's id. If a host recreates its view, the new view has a fresh stub and no tag, so it starts from that first case again.

Tests should attach two different shows through one stub, run the pending transactions, and check that only the second fragment remains in the container. Others should check that a repeated attach of an added show returns the same instance, that two models without basePush give two instances, and that an unsupported type returns null with the stub still in place. For detaching, it is worth covering the call before any attach, and a detach followed at once by an attach of the same show, which must yield a new fragment because the slot has been cleared.

@@ -1,9 +1,10 @@
 /*
  * Helpers for family entry-show animations: they pick and attach a playback fragment for each show
  * type, link a fragment to its show through a key in its arguments, and handle SVGA duration,
- * size, color and sound. createFragment stores buildModeKey under "modeKey", and
- * findShowFromBundle reads that entry back and looks the show up in the queues. Both sides must
- * use the same entry name.
+ * size, color and sound. createFragment stores buildModeKey under MODE_KEY_ARG, and
+ * findShowFromBundle reads that entry back and looks the show up in the queues. One container can
+ * play show after show: the first attachAnimFragment inflates its stub, later calls replace the
+ * fragment in it, and detachAnimFragment empties it.
  */
 package zenlara.joinshow.util
 
@@ -11,6 +12,7 @@
 import android.media.SoundPool
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewStub
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
@@ -34,12 +36,25 @@
 import kotlin.math.max
 
 /**
+ * Argument entry that links a playback fragment to its show.
+ */
+private const val MODE_KEY_ARG = "modeKey"
+
+/**
+ * The inflated container of one ViewStub and the fragment last attached to it. An inflated stub
+ * leaves the view tree, so the slot is kept as a tag on the view that held the stub.
+ */
+private class JoinShowAnimSlot(val container: View) {
+    var fragment: JoinShowAnimPlayFragment? = null
+}
+
+/**
  * 根据入场动效类型创建播放 Fragment
  */
 fun <A : JoinShowAnimPlayFragment>
         /**
          * Types not listed return null before any fragment is created, so the caller gets no
-         * fragment for them.
+         * fragment for them and attachAnimFragment leaves the container as it is.
          */
         FamilySvcPush.FamilyUserEntryShow.createFragment(): A? {
     val fragment = when (type) {
@@ -52,7 +67,7 @@
         else -> return null
     }
     fragment.arguments = Bundle().apply {
-        putString("modeKey", buildModeKey())
+        putString(MODE_KEY_ARG, buildModeKey())
     }
     return fragment as A
 }
@@ -73,7 +88,7 @@
 fun Bundle?.findShowFromBundle(): FamilySvcPush.FamilyUserEntryShow? {
     // The special queue is searched before the normal one, so a key found in both gives the
     // special entry.
-    val showKey = this?.getString("modeKey") ?: return null
+    val showKey = this?.getString(MODE_KEY_ARG) ?: return null
     return JoinShowSpecialAnimPlayQueue.getShowByKey(showKey)
         ?: JoinShowNormalAnimPlayQueue.getShowByKey(showKey)
 }
@@ -94,12 +109,46 @@
 
 fun <A : JoinShowAnimPlayFragment, B : FamilySvcPush.FamilyUserEntryShow>
         Fragment.attachAnimFragment(view: View, @IdRes viewStubId: Int, model: B): A? {
-    // The stub's inflated view becomes the container that holds the new child fragment.
-    val stub: ViewStub = view.findViewById(viewStubId)
-    val stubInflate = stub.inflate()
-    val fragment = this
-        .addChildFragment(stubInflate.id, model.createFragment<JoinShowAnimPlayFragment>())
+    val usedSlot = view.getTag(viewStubId) as? JoinShowAnimSlot
+    val current = usedSlot?.fragment
+    // A show that is already playing goes on instead of starting again.
+    if (current != null && current.playsShow(model)) return current as? A
+
+    val newFragment = model.createFragment<JoinShowAnimPlayFragment>() ?: return null
+    val slot = usedSlot ?: view.inflateAnimSlot(viewStubId)
+    clearAnimSlot(slot)
+    slot.fragment = newFragment
+    val fragment = this.addChildFragment(slot.container.id, newFragment)
     return fragment as? A
+}
+
+/**
+ * Silences and removes the show attached through viewStubId. The container stays inflated, so
+ * attachAnimFragment can use it again.
+ */
+fun Fragment.detachAnimFragment(view: View, @IdRes viewStubId: Int) {
+    // Before the first attach there is no slot and nothing to remove.
+    val slot = view.getTag(viewStubId) as? JoinShowAnimSlot ?: return
+    clearAnimSlot(slot)
+}
+
+private fun View.inflateAnimSlot(@IdRes viewStubId: Int): JoinShowAnimSlot {
+    // The stub's inflated view becomes the container that holds the child fragments.
+    val stub: ViewStub = findViewById(viewStubId)
+    val slot = JoinShowAnimSlot(stub.inflate())
+    setTag(viewStubId, slot)
+    return slot
+}
+
+private fun Fragment.clearAnimSlot(slot: JoinShowAnimSlot) {
+    val fragment = slot.fragment ?: return
+    slot.fragment = null
+    stopContainerSound(slot.container)
+    // childFragmentManager throws once the host is detached.
+    if (!isAdded) return
+    childFragmentManager.beginTransaction()
+        .remove(fragment)
+        .commitAllowingStateLoss()
 }
 
 fun stopVideoSound(video: SVGAVideoEntity?) {
@@ -135,11 +184,29 @@
     }
 }
 
+private fun stopContainerSound(view: View) {
+    // The removed fragment's views can outlive this call, so every SVGA view below is silenced.
+    if (view is SVGAImageView) {
+        stopViewAnim(view)
+    } else if (view is ViewGroup) {
+        for (index in 0 until view.childCount) {
+            stopContainerSound(view.getChildAt(index))
+        }
+    }
+}
+
 fun Int.sizeOrDefault(): Float {
     // Zero becomes 14f, and every other value, negatives included, converts unchanged.
     return if (this == 0) 14f else this.toFloat()
 }
 
+private fun JoinShowAnimPlayFragment.playsShow(model: FamilySvcPush.FamilyUserEntryShow): Boolean {
+    if (!isAdded || isRemoving) return false
+    // Without basePush the key has no timestamp and cannot tell two entries of one user apart.
+    if (model.basePush == null) return false
+    return arguments?.getString(MODE_KEY_ARG) == model.buildModeKey()
+}
+
 fun FamilySvcPush.FamilyUserEntryShow.buildModeKey(): String {
     // A null basePush puts the text null in the key, for example 5_7_null.
     return "${entryShowId}_${userId}_${basePush?.timestamp}"
